When a RobotRequest is read from JSON and its mode is one this build has no constant for, the mode text is thrown away. The request then equals one that never had a mode, prints a null mode, and writes a body without the mode it came with. Such a request should keep the text it was read with, so that writing it back gives the same mode, and comparing or printing it reflects that text. getMode() should still return null for an unknown mode, setting a mode should replace whatever was read, and known modes should behave and serialize as they do today.

The request holds its mode as a ModeEnum, and the enum's adapter turns the JSON string into a constant through fromValue. The comment in that adapter says what happens to a string without a constant: it reads as a null mode and raises no error. That tolerance is reasonable in itself, but the field is the only place where the request keeps anything, so once the conversion yields null the text has nowhere to live. An unknown mode and a missing mode become the same object state.

The consequences all come from that one loss. equals compares the two mode fields, so a request with an unknown mode equals an empty one. hashCode hashes the same field, and toString prints it. Worst is writing: Gson leaves null fields out unless it is told to serialize nulls, so a request that arrived with a mode goes out as a body that asks for nothing. For a class whose whole purpose is to carry one mode, that is a wrong result and not a harmless fallback.

Take the body {"mode":"charging"}, where no constant has that wire string. With the present field it reads as null, getMode() returns null, the request equals new RobotRequest(), and a default Gson writes it back as {}. With the wire text held in the request, modeText is "charging", getMode() still returns null because fromValue finds nothing, the request no longer equals an empty one, and it is written back as {"mode":"charging"}.

For a known mode nothing should move. {"mode":"port_queue"} reads today as PORT_QUEUE and is written as "port_queue". Afterwards the request holds "port_queue", getMode() turns it into PORT_QUEUE when asked, and the body written is the same. The key stays "mode" because @SerializedName fixes it, so I can give the field a name that says it is text without touching the wire format.

The simplest alternative is to add an unknown constant to ModeEnum, but a single constant cannot carry the text: "charging" and "parked" would still collapse into one value, and writing it would need some invented string. It would also put a new value in front of Kotlin and Java code that handles the existing modes. Throwing on an unknown string is no better, since the adapter's comment promises that reading does not fail, and callers may depend on that.

Another possibility is to keep the enum field and put a second field beside it for unrecognised text. Then two fields describe one fact, every setter has to keep them in step, and Gson needs an adapter for the whole class to fill the right one. Holding only the wire text gives one source of truth, with the constant derived on demand. The cost is a short scan of the constants on each getMode() call, which is irrelevant for an enum of this size.

I do not want a bare String field handled by whatever string adapter the Gson instance has. Gson's stock one accepts a JSON boolean and turns it into text, while the present read goes through nextString, which rejects a boolean. An application may also register its own String adapter, for instance one that turns nulls into empty strings. A small adapter bound to this field, using nextString and value, keeps the accepted tokens as they are and keeps outside configuration away from the request.

One token does behave a little differently. nextString accepts a number as text, so {"mode":5} reads today as null, since "5" names no mode. With the text kept, the request holds "5" and writes it as a quoted string. I accept that: it is the same rule as for any other unknown text, and a numeric mode is probably not something the service sends. A JSON null should still arrive as null, because @JsonAdapter wraps adapters as null-safe by default, and the current enum adapter already relies on the same wrapping.

The setters keep their signatures and take a ModeEnum, converting it to its wire string as they store it. Passing null clears the mode today and must go on doing so, so the conversion lets null through. I share it in a private helper instead of having mode() call setMode(), because a subclass overriding setMode() would then see calls it does not get now. The existing path, where requestRobotMode builds RobotRequest().mode(mode) and hands it to updateRobot, compiles as before and should send the same body.

There is one trap for callers: copying a request with setMode(getMode()) still loses an unknown mode, since getMode() gives null for it. That follows from keeping the getter's contract, and I prefer it to a getter that suddenly returns something new. I leave out an accessor for the raw text as well, because nothing in this problem requires callers to read it, and toString already shows it for diagnosis.

hashCode now hashes a String where it hashed an enum constant, so the numbers differ, but it remains consistent with equals, and an enum's hash is not stable between runs anyway. The printed form keeps its mode label and should show the same wire string for known modes. The comments need care too: the header speaks of a ModeEnum field, and the adapter's remark points readers at getMode(), which no longer goes through it. The enum adapter stays in place for any field typed as ModeEnum.

Tests should pin the round trip first: an unknown string survives reading and writing, and getMode() is null in between. Next, two requests with different unknown texts are unequal to each other and to an empty request, while two with the same text are equal. Calling mode(HOME) on a request read with an unknown mode must write only the home string, and setMode(null) must leave it equal to an empty one. Finally, each constant should give the same JSON and the same toString as before, and a boolean mode should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Carries the body that asks for a robot mode, holding a single ModeEnum field under the key
- * "mode". The nested enum maps each constant to a lowercase wire string. Its Gson adapter writes
- * that string and reads it back through fromValue, so mode is serialized as, for example,
- * "port_queue" rather than the constant name.
+ * Carries the body that asks for a robot mode, under the key "mode". The nested enum maps each
+ * constant to a lowercase wire string, and the request holds that string rather than the
+ * constant, so mode is serialized as, for example, "port_queue". A mode read from JSON that has
+ * no constant keeps its text: getMode() gives null for it, and writing the request puts the same
+ * text back. The enum's own Gson adapter serves fields that are typed as ModeEnum.
  */
 package ru.zennomex.api.v3.model;
 
@@ -22,8 +23,13 @@
 
 public class RobotRequest {
 
+    /**
+     * The wire string of the mode, or null when no mode is set. It is kept as text so that a mode
+     * without a constant in ModeEnum is not mistaken for a missing one.
+     */
     @SerializedName("mode")
-    private ModeEnum mode = null;
+    @JsonAdapter(ModeTextAdapter.class)
+    private String modeText = null;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -41,31 +47,65 @@
             return false;
         }
         RobotRequest other = (RobotRequest) o;
-        return Objects.equals(this.mode, other.mode);
+        return Objects.equals(this.modeText, other.modeText);
     }
 
+    /**
+     * Returns the constant for the held mode. The result is null when no mode is set, and also
+     * when the request was read with a mode that has no constant; toString() shows the text in
+     * that case.
+     */
     public ModeEnum getMode() {
-        return this.mode;
+        return ModeEnum.fromValue(this.modeText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.mode});
+        return Objects.hash(new Object[]{this.modeText});
     }
 
     public RobotRequest mode(ModeEnum mode) {
-        this.mode = mode;
+        this.modeText = toModeText(mode);
         return this;
     }
 
     public void setMode(ModeEnum mode) {
-        this.mode = mode;
+        this.modeText = toModeText(mode);
+    }
+
+    /**
+     * Gives the wire string to hold for a constant. A null mode stays null, which clears the
+     * request, including any unknown text it was read with.
+     */
+    private static String toModeText(ModeEnum mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.getValue();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = f_2.a("class RobotRequest {\n", "    mode: ");
-        return Continuation2.finish(sb, this.toIndentedString(this.mode), "", "");
+        return Continuation2.finish(sb, this.toIndentedString(this.modeText), "", "");
+    }
+
+    /**
+     * Moves the mode text between JSON and the request unchanged, whether or not ModeEnum has a
+     * constant for it. The field names this adapter so that a String adapter registered on the
+     * Gson instance cannot alter the mode.
+     */
+    static class ModeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter jsonWriter, String text) throws IOException {
+            jsonWriter.value(text);
+        }
+
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            // nextString refuses booleans, objects and arrays, as ModeEnum.Adapter does.
+            return jsonReader.nextString();
+        }
     }
 
     /**
@@ -119,8 +159,8 @@
 
             @Override
             public ModeEnum read(JsonReader jsonReader) throws IOException {
-                // An unknown string reads as a null mode and does not raise an error, so callers
-                // must check getMode() for null.
+                // An unknown string reads as null and does not raise an error. The text is lost
+                // here, so RobotRequest holds its own mode as text and does not use this adapter.
                 return ModeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
